When the list is shown without an orderId, which is how the goods list screen opens it through newInstance, the rows are still given a click listener that simply does nothing. That listener makes each row clickable. So a row takes the touch and shows press feedback, and accessibility reports it as actionable, yet nothing happens. Touches also never reach whatever sits behind the row.

Rows should be clickable only when an orderId was given. Without one they should not react to touch at all. Navigation for rows with an orderId must stay exactly as it is today.

Today `onBindViewHolder` always ends by calling `setOnClickListener` on `viewHolder.itemView` with a fresh anonymous listener. The decision about whether to navigate happens only inside `onClick`, which checks `StringUtils.isEmpty(GoodsListFragment.this.orderId)` and returns silently when there is no orderId. The comments around `newInstance` and `newInstanceWithOrder` say that without an orderId the rows are "not clickable" and "clicks are ignored". Only the second claim holds.

The cause is how Android treats click listeners. `View.setOnClickListener` marks the view clickable as a side effect, whatever the listener later does. So every row in a fragment built by `newInstance` is a clickable view. It consumes taps and gets the pressed state, which probably draws a ripple if the item layout uses a selectable background. It is also announced to accessibility services as something that can be activated, and activating it does nothing. The goods list activity creates this fragment with `newInstance(getIntent().getStringExtra("skuList"))`, so this is the normal state of that screen, not a corner case. The orderId arrives in the arguments and is read in `onCreateView` before the adapter is attached. Nothing stops the decision from being made at bind time instead of at click time.

The fix I want is to decide at bind time. When `orderId` is empty, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener(null)` itself switches the view to clickable, so clearing clickability has to come after it. When `orderId` is present, the row gets the same listener as today, still calling `VdsAgent.onClick` and still annotated `@Instrumented`, so click tracking is unchanged. The listener's body no longer needs the orderId check, because it is only installed when an orderId exists.

I could keep the listener and only call `setClickable(false)` after it in the empty case. That would leave a dead listener attached, and `hasOnClickListeners()` would still report true, which is misleading for tests and accessibility. Clearing the listener is cleaner. I also considered keeping the empty-orderId check inside `onClick` as a second guard. But orderId is read once per `onCreateView` and a new adapter is built each time, so bind and click always see the same value. A duplicate check would only hide the fact that the decision now lives at bind time.

To keep the bind method readable, I move the product-type dispatch into a private method on the fragment that takes the `SkuListObject`. The mapping stays exactly as it is. Types 3, 4 and 5 call `startRechargeWithType` with "1", "2" and "3". Any other type calls `startGroupGoodsDetailWithSku` with the product and SKU ids. It uses the fragment's `context` just as the listener did through `GoodsListFragment.this.context`. The inline example comment about type 4 versus type 1 moves with it.

Holder recycling needs no special care beyond setting state in both branches. Within one adapter the orderId is constant, so a holder never moves between a clickable and a non-clickable row. Still, each bind sets the listener and clickability explicitly either way. That matches how the divider, mask and bottom bar are already reset on every bind, and it keeps the code safe if the orderId ever becomes dynamic.

Here are two examples. Take a fragment from `newInstance(json)` with one SKU of productType 4. Today the row is clickable, a tap shows press feedback and the listener returns without navigating. With the new lines the row has no listener, `isClickable()` is false, and the tap goes to the parent. Now take `newInstanceWithOrder(json, "123")` with the same SKU. Today a tap opens the recharge screen with type "2". With the new lines the row is clickable and a tap still opens the recharge screen with type "2". A productType of 1 in that fragment still opens the group goods detail for its productId and skuId.

What a caller notices is limited to the no-orderId case. Rows there stop being clickable and stop showing feedback or swallowing touches. With an orderId, navigation targets, types and tracking are unchanged. No signature changes, so the `newInstance` call in the goods list activity compiles and behaves as intended. The argument keys "skuList" and "orderId" stay as they are, so anything that builds the bundle keeps working.

Several comments must follow the behaviour. The class header comment becomes explicit that rows are clickable only with an orderId. The doc on the `orderId` field says that clicks "then do nothing", and it now says the rows are not clickable. The `newInstanceWithOrder` comment says clicks are ignored, and it changes to say the rows are not made clickable. The `newInstance` comment already says "leaves the rows not clickable", which becomes true; it sits next to where the new private method goes, so I touch it only to keep the wording consistent.

A test should bind a row from an adapter whose fragment has no orderId. It should assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. With an orderId it should assert that the row is clickable and that `performClick()` on productType 3, 4 and 5 reaches `startRechargeWithType` with "1", "2" and "3". It should also check that another type reaches `startGroupGoodsDetailWithSku` with the SKU's ids.

@@ -3,9 +3,10 @@
  * newInstanceWithOrder stores the JSON and, when non-empty, an orderId. onCreateView parses the
  * JSON with Gson into skuList and attaches the inner adapter, which reads that list directly. Each
  * row shows image, title, option or name, price, a struck market price when higher, and count,
- * plus a mask when the SKU carries unavailability text. Clicking a row navigates only when an
- * orderId was given. Product types 3, 4 and 5 open recharge screens with types "1", "2" and "3",
- * and any other type opens the group goods detail for that product and SKU.
+ * plus a mask when the SKU carries unavailability text. Rows are clickable only when an orderId
+ * was given; without one they take no touch at all. Clicking a row opens a screen for its SKU:
+ * product types 3, 4 and 5 open recharge screens with types "1", "2" and "3", and any other type
+ * opens the group goods detail for that product and SKU.
  */
 package com.sollario.mall.goodbusiness.page;
 
@@ -46,8 +47,8 @@
      */
     private List<SkuListObject> skuList;
     /**
-     * Null when the fragment came from newInstance, because an empty orderId is never stored; row
-     * clicks then do nothing.
+     * Null when the fragment came from newInstance, because an empty orderId is never stored; rows
+     * then get no click listener and are not clickable, so touches pass through them.
      */
     private String orderId;
 
@@ -123,28 +124,23 @@
             RelativeLayout bottomBar = viewHolder.bottomBar;
             bottomBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(bottomBar, View.GONE);
-            // A fresh listener is set on each bind, capturing the final skuListObject, so clicks
-            // act on the row's current item.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (!StringUtils.isEmpty(GoodsListFragment.this.orderId)) {
-                        // For example, a productType of 4 opens the recharge screen with type "2",
-                        // while a productType of 1 falls through to the goods detail.
-                        if (skuListObject.getProductType() == 3) {
-                            GoodsNavigator.getInstance().startRechargeWithType(GoodsListFragment.this.context, "1");
-                        } else if (skuListObject.getProductType() == 4) {
-                            GoodsNavigator.getInstance().startRechargeWithType(GoodsListFragment.this.context, "2");
-                        } else if (skuListObject.getProductType() == 5) {
-                            GoodsNavigator.getInstance().startRechargeWithType(GoodsListFragment.this.context, "3");
-                        } else {
-                            GoodsNavigator.getInstance().startGroupGoodsDetailWithSku(GoodsListFragment.this.context, skuListObject.getProductId(), skuListObject.getSkuId());
-                        }
+            // Without an orderId the row gets no listener and is made non-clickable. Setting any
+            // listener, even null, marks the view clickable, so setClickable(false) must come after.
+            if (StringUtils.isEmpty(GoodsListFragment.this.orderId)) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                // A fresh listener is set on each bind, capturing the final skuListObject, so
+                // clicks act on the row's current item.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        GoodsListFragment.this.openSku(skuListObject);
                     }
-                }
-            });
+                });
+            }
         }
 
         @Override
@@ -161,8 +157,26 @@
         }
     }
 
+    /**
+     * Opens the screen for one SKU of the order; only reachable from rows that were given a click
+     * listener, which happens only when an orderId is present.
+     */
+    private void openSku(SkuListObject skuListObject) {
+        // For example, a productType of 4 opens the recharge screen with type "2", while a
+        // productType of 1 falls through to the goods detail.
+        if (skuListObject.getProductType() == 3) {
+            GoodsNavigator.getInstance().startRechargeWithType(this.context, "1");
+        } else if (skuListObject.getProductType() == 4) {
+            GoodsNavigator.getInstance().startRechargeWithType(this.context, "2");
+        } else if (skuListObject.getProductType() == 5) {
+            GoodsNavigator.getInstance().startRechargeWithType(this.context, "3");
+        } else {
+            GoodsNavigator.getInstance().startGroupGoodsDetailWithSku(this.context, skuListObject.getProductId(), skuListObject.getSkuId());
+        }
+    }
+
     public static GoodsListFragment newInstance(String skuListJson) {
-        // Passing null means no orderId key is written, which leaves the rows not clickable.
+        // Passing null means no orderId key is written, which leaves the rows not clickable at all.
         return newInstanceWithOrder(skuListJson, null);
     }
 
@@ -170,8 +184,8 @@
         GoodsListFragment goodsListFragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("skuList", skuListJson);
-        // Empty or null orderIds are left out, so getString returns null later and clicks are
-        // ignored.
+        // Empty or null orderIds are left out, so getString returns null later and the rows are
+        // not made clickable.
         if (!StringUtils.isEmpty(orderId)) {
             bundle.putString("orderId", orderId);
         }
